When one of the HomeSession helpers fails, the failure does not say what went wrong. Every wait that runs out reports "the screen did not get there in time", whichever step of sitting a paper it was. A backend answer without a "response" ends in a null pointer or is handed on as a null user, and an unreadable QR image gives a bare decoder exception. A failure should name the step, quote the backend's answer or what the exam shows, and sit should also wait for a result screen that opens late. Existing calls must keep working unchanged.

These helpers carry other tests, so when one of them fails, its message is the first thing a developer reads. At present that message says almost nothing. idleUntil throws one fixed AssertionError, "the screen did not get there in time", and sit calls it for three different things: the paper opening, each page turning, and the confirmation window appearing. The line number in the stack trace separates those three calls, but not the pages, because all pages share one line inside forEachIndexed.

Take a sitting with the answers setOf(50), setOf(60) and setOf(71) on a paper that has only two pages. The third round waits for exam.mPosition == 2. If the exam stays on its last page, as it probably does, that never holds, and after 10_000 milliseconds the fixed sentence comes out. With the new code the first line reads "the sitting stopped while turning to answer 3 of 3, with mPosition 1 of 2 pages", followed by the texts on the screen. The mismatch between answers and pages is then obvious without a debugger.

The same approach helps when the confirmation window is not the expected one. The wait requires a showing popup that contains the sure button. If a different popup is showing, the condition stays false and nobody learns which popup it was. I want the report to include the texts of whatever popup is showing at that moment, because such a text probably explains why the paper was not accepted.

For idleUntil I considered passing a plain description string, but the useful facts only exist when the time has run out: the page, the loading state and the visible texts. A string built before the wait would describe the state at the start. A lambda that is called only at the deadline costs nothing on the successful path and reads the state when it matters. I give it a default that returns the present sentence, so a wait without its own message fails exactly as before.

The position of the new parameter matters. Tests call idleUntil with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure comes first with a default and condition stays last, all those calls compile and mean the same. Placing failure after condition would make the trailing lambda bind to the message and break them.

Inside sit, a small local function named await takes the step and the condition and passes whereStopped(exam, step) as the failure. That keeps the conditions as they are and avoids repeating the lambda three or four times. I do not add an upfront check that the number of answers equals the number of pages. A test may legitimately leave the last pages unanswered, and such a check would reject a sitting that is allowed today.

The end of sit has a gap of its own. It returns shadowOf(exam).nextStartedActivity right after the popup is confirmed and dismissed. If no activity has been started by then, the value is null, and the non-null Intent return type turns that into a NullPointerException. The result screen may depend on a request that answers on another thread, so I want sit to wait for it. I peek first and only wait when nothing is there, so a sitting whose next screen is already started does not run the looper any further than today.

The wait has to use peekNextStartedActivity, because nextStartedActivity consumes the intent it returns. Reading that property in a condition would discard the very intent that the caller needs. After the wait, the single read of nextStartedActivity gives the same first intent as it does now.

Login has the other weak spot. The first call chains getAsJsonObject("response").get("token"), so an answer without "response" fails with a null pointer that does not mention the answer. The second call is worse: get("response") gives null, Gson turns a null element into a null object, and that null goes to KVUtil.saveUser. Whether saveUser rejects it still has to be checked; if it does not, the test continues with no user and fails somewhere unrelated.

Both requests need the same "response" object, so call can extract it and own the failure. For a getUser body of {"code":500,"msg":"no user"} with HTTP status 200, the present lines pass null to saveUser. The new lines throw "fetching the user of 13800000001 got no response object: HTTP 200, body {"code":500,"msg":"no user"}". A body that is not a JSON object, or a "response" that is JSON null, takes the same path, because runCatching turns the parse or cast failure into null. A response object that merely lacks "token" still fails on asString as it does today; I leave that alone.

decodeQr lets the decoder's exception through, and zxing's reader exceptions usually carry no message. I catch ReaderException, the common parent of the not-found, checksum and format failures, and throw an AssertionError that gives the image size and keeps the exception as its cause. The size is a useful hint, since a code drawn too small is a likely reason for an unreadable image. A caller would notice the different exception type only when decoding fails; the decoded text is the same.

For the quoted texts I add visibleTexts instead of using texts directly. texts walks every child regardless of visibility, and a report full of hidden labels and empty strings would mislead. Changing texts itself could alter what existing assertions receive, so the filter belongs in a separate private function, which uses texts only for leaf views. I start from android.R.id.content, which holds the activity's own layout, and add the popup's content only while the popup is showing.

Tests for this should pin down the unhappy paths. A sitting with one answer too many should fail with the answer number and the page count in its message, and a plain idleUntil { false } should still give the old sentence. A blank image passed to decodeQr should raise an AssertionError whose cause is a ReaderException. The existing tests already cover the successful paths, where the conditions and the returned values remain the same.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -47,48 +48,82 @@
             addProperty("phoneNumber", phone); addProperty("scode", "123456")
             addProperty("stype", "0"); addProperty("vcode", "")
         }
-        val token = call(Request.Builder().url(base + "appLogin/loginByApp")
+        val token = call("logging in with $phone", Request.Builder().url(base + "appLogin/loginByApp")
             .post(login.toString().toRequestBody("application/json".toMediaType())).build())
-            .getAsJsonObject("response").get("token").asString
+            .get("token").asString
         KVUtil.put("user_token", token)
-        val me = call(Request.Builder().url(base + "appStudent/getUser?planId=")
-            .header("Authorization", "Bearer $token").build()).get("response")
+        val me = call("fetching the user of $phone", Request.Builder().url(base + "appStudent/getUser?planId=")
+            .header("Authorization", "Bearer $token").build())
         KVUtil.saveUser(Gson().fromJson(me, PersonalCenterResponseData::class.java))
     }
 
-    private fun call(request: Request): JsonObject =
-        client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    /** The "response" object of the backend's answer; without one the step fails with the HTTP status and the body. */
+    private fun call(step: String, request: Request): JsonObject =
+        client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("response") }.getOrNull()
+                ?: throw AssertionError("$step got no response object: HTTP ${it.code}, body $body")
+        }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The failure message is only
+     * built when the time has run out, so it can tell the state at that moment.
+     */
+    fun idleUntil(failure: () -> String = { "the screen did not get there in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not get there in time")
+        throw AssertionError(failure())
     }
 
     /**
      * Answers the pages of an opened paper in turn (a set of answer ids each), hands it in, confirms the result
-     * window and gives the screen that it opens.
+     * window and gives the screen that it opens. A step that never comes fails with its name and what the exam shows.
      */
     fun sit(exam: ExamInterfaceActivity, answers: List<Set<Int>>): Intent {
         val pager = exam.findViewById<ViewPager2>(R.id.view_pager)
-        idleUntil { (pager.adapter?.itemCount ?: 0) > 0 && !GlobalLoadingDialog.isShowing() }
+        fun await(step: String, condition: () -> Boolean) = idleUntil({ whereStopped(exam, step) }, condition)
+        await("opening the paper") { (pager.adapter?.itemCount ?: 0) > 0 && !GlobalLoadingDialog.isShowing() }
         answers.forEachIndexed { page, ids ->
-            idleUntil { exam.mPosition == page }
+            await("turning to answer ${page + 1} of ${answers.size}") { exam.mPosition == page }
             if (ids.size == 1) exam.onSingleChoice(ids.first()) else exam.onMultipleChoice(HashSet(ids), HashSet())
             exam.findViewById<View>(R.id.tv_next_question).performClick()
         }
         exam.findViewById<View>(R.id.tv_submit_test_paper).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val sure = R.id.tv_window_sure_submit_answering_interface_advance_exam
-        idleUntil { app.latestPopupWindow?.run { isShowing && contentView.findViewById<View>(sure) != null } == true }
+        await("showing the window to confirm") {
+            app.latestPopupWindow?.run { isShowing && contentView.findViewById<View>(sure) != null } == true
+        }
         app.latestPopupWindow!!.contentView.findViewById<View>(sure).performClick()
         app.latestPopupWindow!!.dismiss()
-        return shadowOf(exam).nextStartedActivity
+        val screens = shadowOf(exam)
+        if (screens.peekNextStartedActivity() == null) {
+            await("opening the next screen") { screens.peekNextStartedActivity() != null }
+        }
+        return screens.nextStartedActivity
+    }
+
+    /** Where a sitting stopped: the step, the page the exam is on, and the texts on its screen and in an open window. */
+    private fun whereStopped(exam: ExamInterfaceActivity, step: String): String {
+        val pages = exam.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        return buildString {
+            append("the sitting stopped while $step, with mPosition ${exam.mPosition} of $pages pages")
+            if (GlobalLoadingDialog.isShowing()) append(", still loading")
+            append("\non the screen: ${visibleTexts(exam.findViewById<View>(android.R.id.content))}")
+            if (window != null) append("\nin the window: ${visibleTexts(window.contentView)}")
+        }
+    }
+
+    /** The texts under a view for a failure to quote: no blank ones and none from hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     /** Lays a list out on a phone-sized screen, so its rows exist. */
@@ -112,7 +147,11 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no readable QR code in the image of ${bitmap.width}x${bitmap.height} pixels", e)
+        }
     }
 
     /** The texts a user sees under a view. */
